The list iterator misbehaves when the list still has a trie root but holds 32 elements or fewer, so nothing lies in front of the tail. It should then read everything from the tail, like a list with no root, instead of positioning a trie cursor over an empty or negative range.

updateLeafIterator only asks whether list.root is null. If it is not, it computes tailStart as (list.size - 1) & (-32) and positions a TrieIterator there. That is right while the trie holds elements, but for sizes 1 to 32 the formula gives 0, and for size 0 it gives -32. A list that keeps its root object after shrinking, which a builder-style vector probably can do, then gets a TrieIterator whose size is 0 or negative.

Take size 20, a non-null root and index 5. tailStart is 0, idx is clamped to 0, rootLeaf becomes 1 and fillPath(-1, 1) runs on the reused iterator. It walks the path for index -1, whose low bits are all ones, and probably reads past the real children or fails. With size 0, idx is clamped to -32 and the TrieIterator gets size -32. Under the new lines both cases set leafIterator to null and return before anything is filled.

I treat tailStart <= 0 like a missing root rather than special-casing it inside the reuse branch. With no trie elements, the leaf == null branches of next and previous read tail[idx] and tail[idx - 1], which are exactly the tail offsets, because the tail starts at index 0. Older iterators with an empty trie reached the same slots through the tail branch, computing curIdx - leaf.size with leaf.size 0. The elements returned do not change. What goes away is building or refilling a trie cursor over a range with nothing in it. Guarding only the fillPath call would still leave an iterator with a nonsensical size, so dropping it is cleaner. tailStart has to be computed before the root check. The comment on the leaf == null case in next also needs to mention the empty trie.

A test should build a list of 32 or fewer elements that still carries a root. It should then walk it with next and previous, and call add, remove and set, to confirm the elements and order. It should also shrink such a list to empty and create an iterator at index 0. Lists over 32 elements, for example size 70 with tailStart 64, must behave exactly as before.

@@ -54,13 +54,14 @@
     public final void updateLeafIterator() {
         PersistentVectorState list = this.list;
         Object[] root = list.root;
-        if (root == null) {
+        // Start index of the tail: with size 70, 69 & -32 = 64, so indices 0..63 are in the trie
+        // and 64..69 in the tail. With 32 elements or fewer it is 0 (or -32 when empty), so a root
+        // still in place holds nothing before the tail and is treated like a missing one.
+        int tailStart = (list.size - 1) & (-32);
+        if (root == null || tailStart <= 0) {
             this.leafIterator = null;
             return;
         }
-        // Start index of the tail: with size 70, 69 & -32 = 64, so indices 0..63 are in the trie
-        // and 64..69 in the tail.
-        int tailStart = (list.size - 1) & (-32);
         int idx = this.index;
         if (idx > tailStart) {
             idx = tailStart;
@@ -97,7 +98,8 @@
         this.lastReturned = idx;
         TrieIterator leaf = this.leafIterator;
         PersistentVectorState list = this.list;
-        // No trie: all elements are in the tail, and the list index equals the tail index.
+        // No trie, or one holding nothing before the tail: all elements are in the tail, and the
+        // list index equals the tail index.
         if (leaf == null) {
             Object[] tail = list.tail;
             this.index = idx + 1;
